The about screen's response listener in AboutusActivity is hard to follow. It parses the reply, sets the dialog text for three different failures in three different places, and builds a media controller that is anchored to a video view that is never looked up and is never shown. Its nesting and indentation make the success path easy to misread.

The screen should behave exactly as it does now: same dialog texts, same HTML shown, same retry behaviour. The code should read as one fetch step, one display step and one shared way of reporting a failure.

Right now everything happens inside onCreate. It sets up the progress dialog and finds the web view. It then builds a StringRequest whose anonymous Response.Listener holds the whole parsing and display logic. That logic sits inside an if/else, inside a try block, inside the listener, all at an indentation deeper than the rest of the method. Some lines inside even drift a column or four further right than their neighbours. A reader has to scan a lot of nesting to see that the success path is simply: take the first element of "about", take its "name" string, load it into the web view and dismiss the dialog.

The failure handling is spread around the same way. There are three distinct failures. The server can answer with "success" false, which gives "Network  Failed!". The body may not parse, or may lack the expected fields, which gives "Server Data can not be reached!" from the JSONException catch. The request itself can fail, which gives "Server is not connected!" from the error listener. Each writes directly to pDialog.setMessage. The policy behind them is the same every time: the dialog stays up, and because it is cancelable the user can close it. That policy is only written down once, in the comment next to setCancelable, far from the three places that carry it out.

Then there is dead weight in the success branch. A MediaController is built with the activity as context and anchored to videoView. But videoView is never assigned, so the anchor is null, and the controller is never attached to any view or shown. It has no effect on what the user sees. It only makes the success path look as though the screen plays media, which it does not. Its import exists solely for those two lines.

My plan is to move the body of onResponse into its own private method, showAbout, taking the response string. The listener then shrinks to a single call. Inside showAbout I turn the if/else into a guard. When "success" is false, the method reports the failure and returns, so the happy path reads straight down without an extra level of nesting. The comments about using only the first entry of "about" and about the null base URL move along with the lines they describe and stay true. An empty array still throws JSONException from getJSONObject(0), and that still lands in the catch in the same method.

For the three failure texts I add a small private showError that sets the dialog message. All three failure paths go through it with their unchanged strings, including the double space in "Network  Failed!". That puts the "dialog stays up, show a message" behaviour in one named place, which matches the comment at setCancelable. I considered also moving the request construction out of onCreate into its own method. But the request building is short and already linear. Moving it would mostly reshuffle lines without making the logic any simpler. The real knot is the listener body, so that is where I take the code apart.

I drop the MediaController lines and the MediaController import. I keep the videoView field and its VideoView import. The field is package-visible, and a test that opens this activity could in principle touch it, so removing it is not worth the risk in a refactor that promises no behaviour change. I also leave the anonymous-class style of the listeners as it is rather than switching to lambdas, so the file keeps its existing idiom. The retry policy, the request method and URL, and the queueing through MySingleton all stay untouched, along with the comment explaining that one retry doubles the timeout.

Walking through some inputs. For a body of {"success":true,"about":[{"name":"<p>Hi</p>"}]}, the present code builds and discards a MediaController, loads "<p>Hi</p>" into the web view with a null base URL, and dismisses the dialog. After the change the same HTML is loaded the same way and the dialog is dismissed, just without the unused controller. For {"success":false}, both versions leave the dialog showing "Network  Failed!". Today that happens through the else branch; afterwards it happens through the early return. For a body of plain text such as "oops", the JSONObject constructor throws in both versions, and the dialog shows "Server Data can not be reached!" with the stack trace printed. For {"success":true,"about":[]}, getJSONObject(0) throws and the outcome is the same catch message.

There are a few edge cases to check. If "success" is missing, getBoolean throws JSONException. That throw happens inside the try in showAbout before the guard is evaluated, so it still ends in the catch exactly as today. If "name" is absent, getString throws inside the same try, again unchanged. A network error never reaches showAbout and still ends with "Server is not connected!", because the error listener now calls showError with that text. showAbout and showError run on the main thread through Volley's delivery, just as the old inline code did, so touching webView and pDialog from them is as safe as before.

Nothing outside this class needs to change. NoticeFragment still starts the activity with a plain intent, and the existing test still opens it the same way. onCreate's signature and the public pDialog field keep their shape. A test worth having here would drive the three failure shapes and check the dialog message for each, including the exact double-spaced "Network  Failed!". It would also check that a well-formed reply dismisses the dialog and leaves the web view holding the first entry's "name" HTML. That pins down that pulling showAbout and showError out of the listener changes no outcome.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,37 +51,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getBoolean("success")) {
-                                    JSONArray aboutArray=jsonObject.getJSONArray("about");
-                                     // Only the first entry of "about" is used. An empty array
-                                     // throws JSONException, which lands in the catch below.
-                                     JSONObject aboutObject=aboutArray.getJSONObject(0);
-                                    MediaController mediaController=new MediaController(AboutusActivity.this);
-                                    mediaController.setAnchorView(videoView);
-
-                                    //HTML content of the about page
-                                    String summary=aboutObject.getString("name");
-                                        // The "name" field is rendered as HTML. With a null base
-                                        // URL, relative links and images in it do not resolve
-                                        // against the server.
-                                        webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
-                                    pDialog.dismiss();
-                                }
-                                else {
-                                    pDialog.setMessage("Network  Failed!");
-                                }
-
-                            } catch (JSONException e) {
-                                pDialog.setMessage("Server Data can not be reached!");
-                                e.printStackTrace();
-                            }
+                            showAbout(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.setMessage("Server is not connected!");
+                    showError("Server is not connected!");
                 }
             });
             // One retry. With a backoff multiplier of 1, Volley doubles the timeout for the retry,
@@ -94,4 +68,39 @@
             MySingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
 
+    /**
+     * Parses the server reply and shows the about HTML, or reports why it can not be shown.
+     */
+    private void showAbout(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("success")) {
+                showError("Network  Failed!");
+                return;
+            }
+            JSONArray aboutArray=jsonObject.getJSONArray("about");
+            // Only the first entry of "about" is used. An empty array
+            // throws JSONException, which lands in the catch below.
+            JSONObject aboutObject=aboutArray.getJSONObject(0);
+
+            //HTML content of the about page
+            String summary=aboutObject.getString("name");
+            // The "name" field is rendered as HTML. With a null base
+            // URL, relative links and images in it do not resolve
+            // against the server.
+            webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+            pDialog.dismiss();
+        } catch (JSONException e) {
+            showError("Server Data can not be reached!");
+            e.printStackTrace();
+        }
     }
+
+    /**
+     * Keeps the loading dialog up and replaces its text with the given failure message.
+     */
+    private void showError(String message) {
+        pDialog.setMessage(message);
+    }
+
+    }
